The service always replaces the user's current default ringtone, notification sound or alarm. Sometimes a caller only wants the track installed so it shows up in the system sound picker, leaving the user to choose it later. Callers need a way to ask for copy-and-register only. Intents that don't ask for this must keep setting the default exactly as they do today.

The handler copies the item into the public folder for its type and inserts a MediaStore row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM derived from that type. When insert returns a non-null uri it unconditionally calls RingtoneManager.setActualDefaultRingtoneUri, then switches the result to BROADCAST_RINGTONE_SET with the row uri as data. The MediaStore row and its flags are what make the file appear in the system picker. Replacing the default is a separate, more intrusive step. Today a caller cannot get the first without the second. Setting the default is probably also the step most likely to throw, for example a SecurityException when the app may not write system settings. That exception is caught as a RuntimeException and ends in ERROR even though the copy and the row already succeeded.

I want an optional boolean extra next to the other public extras, defaulting to true when absent, and a guard around the setActualDefaultRingtoneUri call that reads it. The activity and podcast screens start the service with intents that never set this extra, so they keep today's behaviour unchanged. I considered folding the choice into EXTRA_RINGTONE_TYPE, for example with some sentinel value. That type already picks the directory and the three MediaStore flags, and any unknown value falls into the Ringtones folder with all three flags false, so overloading it would break both. A separate broadcast action for "installed only" would also force receivers to change their filters, which currently match on RINGTONE_SET. A plain flag on the request is the smallest change and needs nothing from receivers.

The outcome broadcast stays as it is. When the row is created, RINGTONE_SET is sent with the row uri whether or not the default was touched. When insert returns null, or the copy throws, ERROR stands as before. I read the flag right at the guard with intent.getBooleanExtra and do not echo it in the broadcast. A caller that needs the distinction already knows what it asked for. The class comment says the service sets the track as the default, and the comment above the null-uri check talks about the default, so both need to mention the new case.

Example: an intent with TYPE_NOTIFICATION and an item whose uri ends in tone_b.wav, without the new extra. Today it copies to Notifications/tone_b.wav, inserts a row with IS_NOTIFICATION true, sets the default notification sound and broadcasts RINGTONE_SET with the row uri. With the change the same happens. With the extra set to false, the copy and the row are identical and RINGTONE_SET still carries the uri, but the current default notification sound is left alone.

A test should pin three things. With the extra absent, the default is set. With it false, the default is not set and the broadcast is still RINGTONE_SET with data equal to the inserted uri. With a null insert result, the broadcast is ERROR regardless of the flag.

@@ -25,14 +25,21 @@
 
 /**
  * Makes a track the default ringtone, notification sound or alarm: copies it into the shared
- * Ringtones/Notifications/Alarms folder, registers the copy in MediaStore and sets it as the
- * default of that type. Ends with a RINGTONE_SET or ERROR local broadcast.
+ * Ringtones/Notifications/Alarms folder, registers the copy in MediaStore and, unless
+ * EXTRA_SET_AS_DEFAULT is false, sets it as the default of that type. Ends with a RINGTONE_SET
+ * or ERROR local broadcast.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.ixlerel.dev483454.app692244.SetRingtoneService.";
     public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /**
+     * Optional boolean, true when absent. When false the copy is only added to the shared folder
+     * and MediaStore, so it shows up in the system sound picker, and the current default of the
+     * type is left as it is.
+     */
+    public static final String EXTRA_SET_AS_DEFAULT = PREFIX + "SET_AS_DEFAULT";
     public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
@@ -89,9 +96,12 @@
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
             // A null uri means MediaStore added no row; the default is left unchanged and the
-            // ERROR broadcast stands.
+            // ERROR broadcast stands. When EXTRA_SET_AS_DEFAULT is false the row is kept but the
+            // default of the type is not touched, and RINGTONE_SET still carries the row uri.
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                if (intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                }
                 result = new Intent(BROADCAST_RINGTONE_SET);
                 result.setData(uri);
             }
